A building analysis row whose item has no usable web address can show the wrong page. When its web view is recycled, the page from an earlier row simply stays there, so a reader may take one report's analysis for another's. Such a row should appear blank instead.

Judge addresses sensibly as well. Surrounding spaces or an upper-case scheme should not stop a valid http or https page from loading, and text that merely begins with "http" should not count as an address. Clicked links should follow the same rules, and one without a URL should be ignored rather than crash.

The bind code in displayInfo loads child.url only when it starts with "http" or "https", and it has no else branch. For any other value it does nothing to the web view. That is harmless for a freshly inflated row, but this is a list adapter, so the itemView passed in may have been bound to another item before. In that case the RoundedWebView keeps the earlier item's page, and the row displays content that belongs to a different EsWebViewResult.

Take an empty child.url bound to a view that last showed another item's page. Under the present lines both startsWith calls return false, neither clearCache nor loadUrl runs, and the old page stays on screen. Under the new lines httpUrlOrNull returns null, the else branch loads "about:blank", and the row is empty. Loading a blank page should also replace a navigation that is still in progress from the previous bind, so a slow page should not turn up later in the wrong row.

The prefix test itself is wrong in both directions. It is case-sensitive and looks at the very first character, so an https address with one leading space, or one whose scheme is written "HTTPS:", is refused although the page is perfectly loadable. Meanwhile a value such as "httpdocs" passes, because it starts with "http", and the view is asked to load something that is not a web address. The second half of the condition adds nothing, since everything that starts with "https" also starts with "http". Once an unusable address blanks the row, these mistakes matter more: a stray space would turn a good page into an empty one. The check therefore has to be corrected together with the new branch.

I put the decision in one helper that returns the trimmed address or null. Returning the string rather than a Boolean means the caller loads exactly the text that was checked, so no call site can test the trimmed value and then load the untrimmed one. I compare against "http:" and "https:" with ignoreCase, and I do not require the two slashes. The colon is enough to reject "httpdocs", and leaving the slashes out avoids refusing an unusual http address that the present check lets through.

shouldOverrideUrlLoading needs the same rules because it repeats the same prefix test on clicked links. It also writes url!!, although the parameter is declared as String?, so a null url throws inside a WebView callback. With the helper, a null url gives a null linkUrl, nothing is loaded, and the method still returns true. A link starting with "mailto:" is swallowed today and stays swallowed. overrideUrlEnabled is set to false only when a usable link is actually followed, so an ignored link does not use up the one permitted load. I leave the adapter-wide scope of that flag alone, because it is a separate question from what counts as an address.

I considered two other ways to treat an unusable item. Hiding the web view would mean restoring its visibility on every good bind, and the effect on the row's height would have to be checked against the layout. Dropping such items from the list would change the number and positions of rows, while the report activity and the report fragment both build the adapter straight from their view model's webViews. A blank page keeps the row in place and needs no state to undo, because the next good bind simply loads over it. The constructor and the listener setter that those two screens use are untouched.

For a usable address the bind keeps its order: clearCache(true) first, then loadUrl. I do not clear the cache in the blank branch, since nothing is being fetched there. The header comment says that every bind ends by clearing the cache and loading the item's URL, which stops being accurate, so it has to describe the blank case too.

A test should bind one view first to a good address and then to an empty one, and expect "about:blank" as the last load. It should also cover a leading space, an upper-case scheme and "httpdocs". For clicks, it should pass null and expect true with overrideUrlEnabled still true, then pass a valid link and expect exactly one load and the flag turned off.

@@ -2,9 +2,10 @@
  * Shows each EsWebViewResult as a row holding a rounded web view, with rows stacked one after
  * another by vlayout. On every bind, displayInfo sets a web view client that opens clicked http
  * links itself only while overrideUrlEnabled is true. It then sets a chrome client that passes
- * full-screen video show and hide calls to webVideoFullListener, and finally clears the cache and
- * loads the item's URL. overrideUrlEnabled belongs to the adapter, so once any row uses it, later
- * link clicks in every row are swallowed.
+ * full-screen video show and hide calls to webVideoFullListener. Finally it clears the cache and
+ * loads the item's URL, or shows a blank page if the item has no usable http(s) URL, so that a
+ * recycled row never keeps the page of another item. overrideUrlEnabled belongs to the adapter, so
+ * once any row uses it, later link clicks in every row are swallowed.
  */
 package com.renbevo.modulecoreestate.adapter.report
 
@@ -50,12 +51,11 @@
 
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // The !! throws if the WebView passes a null url.
-                if (url!!.startsWith("http") || url.startsWith("https")) {
-                    if (overrideUrlEnabled) {
-                        overrideUrlEnabled = false
-                        view?.loadUrl(url)
-                    }
+                // A link without a usable URL is ignored and does not use up overrideUrlEnabled.
+                val linkUrl = httpUrlOrNull(url)
+                if (linkUrl != null && overrideUrlEnabled) {
+                    overrideUrlEnabled = false
+                    view?.loadUrl(linkUrl)
                 }
                 return true
             }
@@ -73,12 +73,15 @@
             }
         }
         LogUtil.e("fff", "child==${child.url}")
-        // A URL starting with "https" also starts with "http", so only http(s) items are loaded.
-        // Any other value leaves the view as it was.
-        if (child.url.startsWith("http") || child.url.startsWith("https")) {
+        val webView = itemView.findViewById<RoundedWebView>(R.id.webBuildingAnalysis)
+        val pageUrl = httpUrlOrNull(child.url)
+        if (pageUrl != null) {
             // Passing true also removes cached files on disk, so each bind fetches the page again.
-            itemView.findViewById<RoundedWebView>(R.id.webBuildingAnalysis).clearCache(true)
-            itemView.findViewById<RoundedWebView>(R.id.webBuildingAnalysis).loadUrl(child.url)
+            webView.clearCache(true)
+            webView.loadUrl(pageUrl)
+        } else {
+            // A recycled view may still show the page of another item, so replace it.
+            webView.loadUrl(BLANK_PAGE_URL)
         }
     }
 
@@ -96,6 +99,21 @@
         webVideoFullListener = onWebVideoFullListener
     }
 
+    companion object {
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        /**
+         * Returns the url without surrounding whitespace, or null if it is not an http(s) address.
+         * The case of the scheme does not matter.
+         */
+        private fun httpUrlOrNull(url: String?): String? {
+            val trimmed = url?.trim() ?: return null
+            val isHttp = trimmed.startsWith("http:", ignoreCase = true)
+                    || trimmed.startsWith("https:", ignoreCase = true)
+            return if (isHttp) trimmed else null
+        }
+    }
+
     interface OnWebVideoFullListener {
         fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?)
         fun onHideCustomView()
